access$super is meant to let hot-swapped code call the methods this listener inherits from Object, but it serves only seven of them. A replacement that calls notify, notifyAll, wait with no timeout, or wait with nanoseconds is stopped by an InstantReloadException. The seven are also recognised by hash number alone, so an unrelated signature with the same hash silently runs the wrong method. Every method inherited from Object should be reachable, and only an exact signature should match. Anything else should fail with the existing exception and message. Results for the seven served today must not change.

The header comment says access$super lets hot-swapped code call Object's methods, and the comment above the method says the same about the inherited ones. The switch underneath does less. It has cases for toString, finalize, wait with one long, getClass, hashCode, equals and clone, and sends everything else to the default branch, which throws InstantReloadException. Object offers four more methods a subclass can call: notify, notifyAll, wait without arguments and wait with milliseconds and nanoseconds.

That gap matters because of who calls this method. Code swapped in at run time lives outside the listener, so a super call in it probably has to come through here. With one wait overload present and both notify methods absent, a replacement can start waiting on the listener but cannot wake a waiter by the same route.

The second weakness is how a call is recognised. The switch runs over signature.hashCode() and its labels are bare integers. A reader cannot tell from -1021472056 that the case is about wait; only the call beneath it gives that away. More importantly, the string is never compared, so any text with a matching hash is accepted as that method.

I work out the strings before relying on them. The form is the method name, a dot and the JVM descriptor. Hashing "finalize.()V" gives -1554832987 and "wait.(J)V" gives -1021472056, which are exactly two of the present labels. The remaining five agree as well: "toString.()Ljava/lang/String;" is -2128160755, "getClass.()Ljava/lang/Class;" is 201261558, "hashCode.()I" is 1403628309, "equals.(Ljava/lang/Object;)Z" is 1814730534 and "clone.()Ljava/lang/Object;" is 2025021518. So switching on the text keeps all seven, and the same form settles how the four new ones are spelled.

The smallest step would be four more integer labels. I decide against it, because it adds four more numbers nobody can check by eye and leaves the loose match in place. A switch on the string itself hashes and then compares, so it fixes recognition and makes each case say what it serves. It needs Java 7 source level; a project using this hot-swap runtime probably compiles at that level already, but that is worth confirming in the build settings.

Take "notify.()V" as an example. Its hash is -1166127280, which matches none of the present labels, so the call ends in the default branch with a message quoting 'notify.()V' and that number. Under the new switch the string has its own case, super.notify() runs on the instance, and access$super returns null as it does for the other void methods. If the calling thread does not hold the monitor, Object throws IllegalMonitorStateException, and that is the right answer to hand back.

For the loose match, consider "hashDPde.()I". The pair D and P contributes the same to a string hash as C and o, so the text hashes to 1403628309, just like "hashCode.()I". Today such a call returns the listener's identity hash in an Integer, as though the caller had asked for it. With the text compared, it reaches the default branch and throws InstantReloadException. The name is contrived, and I do not expect real replacements to send it, but an answer to a question nobody asked is worse than a refusal.

The two-argument wait needs care with its arguments. The present long case reads args[0] through Number and calls longValue(), so I read the milliseconds the same way and take the nanoseconds from args[1] with intValue(). With 5L and 0 as arguments and the monitor held, the new case waits for up to about five milliseconds and returns null, whereas the present code throws straight away. Range checks on the two values belong to Object.wait, so I add none here.

Each of the existing cases goes through a small private method on the instance, because a static method cannot write super itself. The four new ones follow that pattern. The two wait variants can share the super$wait name as overloads, since their parameter lists differ from the existing one that takes a single long. The notify pair sits after super$finalize and the waits beside their sibling, which keeps related methods together.

While I rewrite the cases I let each one return directly. The present form assigns to result, breaks, and returns after the switch, which means the void cases must assign null by hand. With direct returns a value case is two lines and a void case three. Once every branch returns or throws, the trailing return of result is unreachable and the compiler would reject it, so it has to go together with the local variable.

Several things should stay exactly as they are. The default branch keeps its throw and its message format, so an unknown signature reads as it does now, hash included. The catch block still passes every throwable through rethrow$ unwrapped, which matters more now, because two more cases can raise InterruptedException. A null signature fails with a NullPointerException in both forms. I also keep new Integer and new Boolean for the boxed results; they are dated, but replacing them would change object identity for no benefit to this work.

The comments need to follow the behaviour. The one inside the switch says it picks one of seven methods by signature hash, and both halves of that become false. The header should say that every method inherited from Object is reachable and that the full signature selects it. Above access$super I want a proper description of the signature form, the arguments and the null result. It should also state that the wait and notify calls act on the instance's own monitor, since that is the condition a replacement author is most likely to trip over.

For the rest of the app I see no effect. NewAskPostActivity only constructs a NewAskPostFragment and puts it in a container, and that involves none of this. The parameter list and return type of access$super stay as they are, so whatever already calls it with one of the seven signatures compiles and gets the same result.

A test should call access$super with all seven known signatures and compare each outcome with today's; for clone that is a CloneNotSupportedException, as the listener is not declared Cloneable. For the new four it should call notify and notifyAll inside a synchronized block on the listener and expect null, then once without the lock and expect IllegalMonitorStateException. The untimed wait wants a second thread that notifies through the same method, which exercises both directions. Finally, "hashDPde.()I" and a plainly unknown signature should both give InstantReloadException with the signature quoted in the message.

@@ -2,8 +2,8 @@
  * Handles a click by calling the fragment's access$800 with the key "newaskpost_face" and its
  * string resource, then calling access$900 on the fragment. The key-plus-string call follows the
  * same shape as the camera and picture buttons in the sibling listeners. When $change is set, the
- * constructor and onClick forward to it instead, and access$super lets that code call Object's
- * methods.
+ * constructor and onClick forward to it instead, and access$super lets that code call any method
+ * inherited from Object, the wait and notify family included, by its full signature.
  */
 package cn.telnoren.courseteacher.fragment;
 
@@ -74,42 +74,57 @@
     }
   }
   
-  // Gives hot-swapped code access to the inherited Object methods.
+  /**
+   * Gives hot-swapped code access to the methods inherited from Object.
+   *
+   * The signature is the method name, a dot and the JVM descriptor, such as "wait.(J)V". It is
+   * compared as a whole, so a signature that merely shares a hash with a known one is rejected.
+   * The wait and notify calls act on the monitor of the instance, which the calling thread must
+   * hold, just as for a direct call.
+   *
+   * @param instance listener whose inherited method is called
+   * @param signature full signature of the Object method
+   * @param args arguments of that method in declaration order, with primitives boxed
+   * @return the result, boxed if primitive, or null for a void method
+   */
   public static Object access$super(NewAskPostFragment$6 instance, String signature, Object... args)
   {
     try
     {
-      Object result;
-      // Picks one of seven Object methods by signature hash; void calls give null.
-      switch (signature.hashCode())
+      // Picks one of eleven Object methods by its full signature; void calls give null.
+      switch (signature)
       {
-      case -2128160755:
-        result = instance.super$toString();
-        break;
-      case -1554832987:
+      case "toString.()Ljava/lang/String;":
+        return instance.super$toString();
+      case "finalize.()V":
         instance.super$finalize();
-        result = null;
-        break;
-      case -1021472056:
+        return null;
+      case "notify.()V":
+        instance.super$notify();
+        return null;
+      case "notifyAll.()V":
+        instance.super$notifyAll();
+        return null;
+      case "wait.()V":
+        instance.super$wait();
+        return null;
+      case "wait.(J)V":
         instance.super$wait(((Number)args[0]).longValue());
-        result = null;
-        break;
-      case 201261558:
-        result = instance.super$getClass();
-        break;
-      case 1403628309:
-        result = new Integer(instance.super$hashCode());
-        break;
-      case 1814730534:
-        result = new Boolean(instance.super$equals(args[0]));
-        break;
-      case 2025021518:
-        result = instance.super$clone();
-        break;
+        return null;
+      case "wait.(JI)V":
+        instance.super$wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
+        return null;
+      case "getClass.()Ljava/lang/Class;":
+        return instance.super$getClass();
+      case "hashCode.()I":
+        return new Integer(instance.super$hashCode());
+      case "equals.(Ljava/lang/Object;)Z":
+        return new Boolean(instance.super$equals(args[0]));
+      case "clone.()Ljava/lang/Object;":
+        return instance.super$clone();
       default:
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "cn/telnoren/courseteacher/fragment/NewAskPostFragment$6"));
       }
-      return result;
     }
     catch (Throwable thrown)
     {
@@ -136,11 +151,35 @@
     super.finalize();
   }
   
+  // Wakes one thread waiting on this listener; the caller must hold its monitor.
+  private void super$notify()
+  {
+    super.notify();
+  }
+  
+  // Wakes every thread waiting on this listener; the caller must hold its monitor.
+  private void super$notifyAll()
+  {
+    super.notifyAll();
+  }
+  
   private void super$wait(long timeout) throws InterruptedException
   {
     super.wait(timeout);
   }
   
+  // Waits with no timeout.
+  private void super$wait() throws InterruptedException
+  {
+    super.wait();
+  }
+  
+  // Waits for the given milliseconds plus nanoseconds.
+  private void super$wait(long timeout, int nanos) throws InterruptedException
+  {
+    super.wait(timeout, nanos);
+  }
+  
   private Class super$getClass()
   {
     return super.getClass();
